The save-time handling in FileCache is harder to follow than it needs to be. The same stored value is read in one helper and written in another, and the case of a file that was never stamped passes through a null before the expiry check sees it. getContent nests its real work two levels deep and shares one trailing null between two different outcomes. Please simplify this so that the rules for a missing, expired or valid file read directly from the code. Results, exceptions, stored preferences and expiry times must stay exactly as they are for existing callers.

The save time is a single long in the preferences under prefSaveTimestamp, but three private functions deal with it. getLastTimestamp reads it and turns it into a nullable DateTime, isExpired interprets that nullable, and saveTimestamp writes the value back. The reader and the writer each spell out the key and the long accessor. Somebody who wants to know what is stored has to read both and confirm that they agree.

The nullable DateTime is the more awkward part. getLastTimestamp maps a stored 0 to null, and isExpired then maps null to false. The rule is simply that a file without a stamp never expires, yet it is split across two functions, and the comment that states it sits in the function that does not decide it. The null check in isExpired also shares one expression with the date comparison, so two separate rules are read as one.

I want one private property for the stored value, savedAtMillis, whose getter calls getLong and whose setter calls putLong inside preferences.edit. That puts the key and both accessors next to each other, and it removes getLastTimestamp and saveTimestamp. The property stays a plain Long, with 0 meaning never stamped, because that is already how the preferences represent it. A nullable property would look tidier at first, but its setter would then need a meaning for null, which nothing here requires.

With that in place, isExpired can state its two rules in order: 0 returns false, and anything else is compared as a date. I copy the property into a local first, so the preference is still read once per call, and the zero check and the comparison work on the same number. The comparison keeps plusDays and <=. Replacing it with millisecond arithmetic would be shorter, but plusDays counts calendar days, so a day with a clock change would give a different expiry time.

Two values show that the outcome is the same. For a stored 0, the present code goes from 0 to null to false, while the new code returns false at the first check. For a file saved at 10:00 on Monday with expiresInDays 1, both versions compute 10:00 on Tuesday. At 09:59 on Tuesday that is later than now, so the file is still valid. At exactly 10:00 the <= holds, so it is expired.

getContent has three outcomes, but its present shape hides one of them. A missing file skips the outer if and reaches the final return null, and an expired file is deleted inside the nested if and then falls through to that same line. The successful read sits in the innermost else. I prefer guard clauses: return null when the file does not exist, delete and return null when it has expired, and otherwise read it. The checks keep their order, so the expiry is still evaluated only for a file that exists. The expired branch still ignores the result of delete and leaves the old stamp alone, so that comment stays true.

In save, the fos variable exists only so that use can be called on the next line, so I chain the two calls, and the FileOutputStream import then has no purpose. What must not move is the stamp. It is written inside the use block, after write, so a write that throws leaves the previous stamp in place. Stamping after use would look equally natural, but then a failure while closing the stream would also skip the stamp, which differs from today. The assignment to savedAtMillis therefore stays exactly where the saveTimestamp call is.

Nothing should change for callers. The repositories and the wallet use cases only construct the cache and call getContent and save, and those signatures stay the same, including the Throws annotation on getContent. The release metadata cache is constructed in two separate classes with the same filename and 4 days, so both depend on the same preference key. I leave the key and the long format alone, which also means that stamps already on a device keep their meaning after an update.

A test should pin down each outcome separately. A missing file gives null. A freshly saved string comes back identical. A file whose stored stamp is old enough gives null and is gone afterwards, while its stamp remains. The case I most want covered is an existing file with no stamp, which must still return its content, because that rule moves from a null to a direct check on 0. The exact boundary is harder to test, since isExpired takes the current time from DateTime(), so such a test probably needs Joda's fixed clock.

@@ -9,7 +9,6 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import org.joda.time.DateTime
 
 class FileCache(
@@ -24,28 +23,19 @@
     )
     private val prefSaveTimestamp: String = "save_timestamp_$filename"
 
-    private fun getLastTimestamp(): DateTime? {
-        val millis = preferences.getLong(prefSaveTimestamp, 0)
-        // A stored 0 means the file was never stamped; the null result makes isExpired false, so
-        // such a file never expires.
-        return if (millis == 0.toLong()) {
-            null
-        } else {
-            DateTime(millis)
-        }
-    }
+    // Save time of the file as kept in the preferences; 0 means the file was never stamped.
+    private var savedAtMillis: Long
+        get() = preferences.getLong(prefSaveTimestamp, 0)
+        set(value) = preferences.edit { putLong(prefSaveTimestamp, value) }
 
     private fun isExpired(): Boolean {
-        val lastTimestamp = getLastTimestamp()
+        val savedAt = savedAtMillis
+        // A file that was never stamped never expires.
+        if (savedAt == 0L) return false
+
         // With expiresInDays 1, a file saved at 10:00 on one day counts as expired from exactly
         // 10:00 the next day, because the comparison uses <=.
-        return null != lastTimestamp && lastTimestamp.plusDays(expiresInDays) <= DateTime()
-    }
-
-    private fun saveTimestamp() {
-        preferences.edit {
-            putLong(prefSaveTimestamp, DateTime().millis)
-        }
+        return DateTime(savedAt).plusDays(expiresInDays) <= DateTime()
     }
 
     fun delete(): Boolean {
@@ -58,28 +48,26 @@
 
     @Throws(FileNotFoundException::class)
     fun getContent(): String? {
-        if (exists()) {
-            if (isExpired()) {
-                // Only the file is removed; the old timestamp stays until the next save overwrites
-                // it.
-                delete()
-            } else {
-                // The whole file is read back exactly as it was saved.
-                return context.openFileInput(filename).bufferedReader().use { reader ->
-                    reader.readText()
-                }
-            }
+        if (!exists()) return null
+
+        if (isExpired()) {
+            // Only the file is removed; the old timestamp stays until the next save overwrites it.
+            delete()
+            return null
         }
-        return null
+
+        // The whole file is read back exactly as it was saved.
+        return context.openFileInput(filename).bufferedReader().use { reader ->
+            reader.readText()
+        }
     }
 
     fun save(content: String) {
-        val fos: FileOutputStream = context.openFileOutput(filename, Context.MODE_PRIVATE)
-        fos.use {
+        context.openFileOutput(filename, Context.MODE_PRIVATE).use {
             it.write(content.toByteArray())
             // The stamp is written after the bytes, so a write that throws leaves the previous
             // timestamp in place.
-            saveTimestamp()
+            savedAtMillis = DateTime().millis
         }
     }
 }
